A chat push that only names its transaction makes the processor fetch the message from the indexer and keep retrying until it lands. The caller has no say in how long that may take. A caller with little time to run can only wait or cancel the whole call, which throws away everything already collected.

Let callers of process optionally give a limit in milliseconds for that fetch. When it runs out, processing should finish normally and report the payload as unresolved, so it can be retried later. Callers that give no limit must see no change.

The chat branch of processClaimed calls AlneMexPushContextualSyncer.syncExpectedTargetWithRetry whenever local ingestion neither resolves the payload directly nor leaves a visible message. The only thing that shapes the duration is delaysMillis, which comes from a policy fed with source, payload and ingest. Nothing in process lets the caller say how much time it has. Both the messaging service and the background sync worker enter through process, and they probably live under quite different time limits, so one schedule inside the processor cannot suit both.

The only lever today is cancelling the coroutine from outside. That is too blunt: process catches CancellationException, discards the effects, completes the claim with resolved = false and rethrows. The caller then gets an exception instead of a result, and an effect collected by local ingestion before the fetch is gone. What I want is for the fetch alone to be cut short while the rest of processing carries on to an ordinary result.

The existing code already has a good shape for that. target is null whenever no fetch runs, changedCount falls back to 0 through target?.changed, and resolved only counts the fetch when target?.resolved == true. So a fetch that ran out of time can simply yield null. I add an optional targetFetchBudgetMillis as the last parameter of process, hand it through to processClaimed, and wrap the fetch in a small helper built on withTimeoutOrNull. A null budget calls the block directly, so callers that pass nothing keep today's behaviour.

I considered trimming the delay schedule instead, since delaysMillis is already passed in. That bounds only the pauses, not the requests between them, so a slow request would still overrun. A limit around the whole process call is also wrong, because it would interrupt storing and claim handling too, and it would surface as the cancellation path described above. withTimeoutOrNull around just the fetch turns its own timeout into null and never reaches the CancellationException branch, while a real outside cancellation still propagates as it does now.

Take a push of type contextual where ingestion inserts nothing and has nothing visible, and suppose the fetch would need 25 seconds. Under the present lines process waits the full 25 seconds whatever the caller can afford. With a budget of 8_000 the helper returns null after about eight seconds, changedCount is 0 and resolved is false, so the claim is completed as unresolved. With the same budget and a fetch that reports changed = 2 and resolved = true after one second, the result is changedCount 2 and resolved true, the same as without a budget.

Some edges deserve care. A budget of zero or less makes withTimeoutOrNull return null at once without starting the block, which is a sensible way to say that no fetch is wanted, so I document it rather than reject it. If a placeholder was inserted before the time ran out, changedCount is still 1 while resolved stays false. Effects that the syncer put into the shared collector before being cut off stay there and run if the claim completion commits, just as effects collected before an ordinary failure should.

The timeout is cooperative. It takes effect at a suspension point, so if the syncer does blocking network work inside one attempt, the overrun lasts until that attempt returns; this still has to be checked in the syncer, as does whether it swallows cancellation in a broad catch. A row may also be stored just before the cut-off; the payload then reports unresolved, and a later attempt probably finds the row already there.

Tests can pin the helper directly, which is why it is internal. A null budget must return the block's value even after a long virtual delay, a block that outlasts its budget must give null, one that finishes in time must give its value, and a budget of zero must never start the block. A cancellation of the surrounding job must still throw rather than turn into null. At the level of process, an expired budget should give an unresolved result and no exception.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Five minutes in milliseconds: a modern-control timestamp may be at most this far ahead of
@@ -137,6 +138,11 @@
      * resolved. For an acquired claim, every path below completes it, using the resolved flag from
      * processing. If that completion does not commit, the result comes back with
      * receiverFollowUpSuppressed set.
+     *
+     * targetFetchBudgetMillis limits how long a chat push that only names its transaction may spend
+     * on the indexer fetch, retries included. When it runs out, the payload is reported as
+     * unresolved and the rest of the processing still completes. Null sets no limit; zero or less
+     * skips the fetch.
      */
     suspend fun process(
         context: Context,
@@ -145,6 +151,7 @@
         transportPath: String = source,
         dataKeys: Set<String> = emptySet(),
         messageId: String? = null,
+        targetFetchBudgetMillis: Long? = null,
     ): AlneMexPushMessageProcessingResult {
         val appContext = context.applicationContext
         recordPushInbound(payload)
@@ -169,7 +176,7 @@
         publishReceivedEvent(payload)
         val effects = AlneMexPushPostCommitEffectCollector()
         val result = try {
-            processClaimed(appContext, payload, localAddress, source, effects)
+            processClaimed(appContext, payload, localAddress, source, effects, targetFetchBudgetMillis)
         } catch (cancelled: CancellationException) {
             effects.discard()
             AlneMexPushProcessingDeduper.complete(appContext, claim, resolved = false)
@@ -238,12 +245,26 @@
         }
     }
 
+    /**
+     * Returns what fetch returns, or null once budgetMillis has passed. A null budget runs fetch
+     * without a limit; a budget of zero or less never starts it. Only the budget's own expiry
+     * becomes null: a cancellation from outside still propagates to the caller.
+     */
+    internal suspend fun <T : Any> fetchWithinBudget(
+        budgetMillis: Long?,
+        fetch: suspend () -> T?,
+    ): T? {
+        if (budgetMillis == null) return fetch()
+        return withTimeoutOrNull(budgetMillis) { fetch() }
+    }
+
     private suspend fun processClaimed(
         appContext: Context,
         payload: AlneMexPushPayload,
         localAddress: String?,
         source: String,
         effects: AlneMexPushPostCommitEffectCollector,
+        targetFetchBudgetMillis: Long?,
     ): AlneMexPushMessageProcessingResult {
         // Presence payloads always report processed, resolved and zero changes, whatever the two
         // validators decide.
@@ -272,15 +293,20 @@
             return AlneMexPushMessageProcessingResult(processedLocally = false, changedCount = 0, resolved = true)
         }
         val ingest = AlneMexPushLocalIngestor.ingest(appContext, payload, effects)
-        // A push that only names its transaction is fetched from the indexer, retried while it lands.
+        // A push that only names its transaction is fetched from the indexer, retried while it lands
+        // for as long as the caller's budget allows.
         val target = if (ingest.resolvedDirectly || ingest.visibleMessageAvailable) null else
-            AlneMexPushContextualSyncer.syncExpectedTargetWithRetry(
-                appContext, payload, postCommitEffects = effects,
-                delaysMillis = AlneMexPushTargetResolutionPolicy.delaysFor(source, payload, ingest),
-            )
+            fetchWithinBudget(targetFetchBudgetMillis) {
+                AlneMexPushContextualSyncer.syncExpectedTargetWithRetry(
+                    appContext, payload, postCommitEffects = effects,
+                    delaysMillis = AlneMexPushTargetResolutionPolicy.delaysFor(source, payload, ingest),
+                )
+            }
         // An inserted visible message or placeholder counts as exactly 1 even if a fetch also ran
-        // and reported more. With no insert, the fetch's count is used, or 0 when no fetch ran.
+        // and reported more. With no insert, the fetch's count is used, or 0 when no fetch ran or
+        // the budget cut it off.
         val changedCount = if (ingest.visibleMessageInserted || ingest.placeholderInserted) 1 else target?.changed ?: 0
+        // A fetch cut off by the budget leaves target null, so the payload stays unresolved.
         val resolved = ingest.resolvedDirectly || ingest.visibleMessageAvailable || target?.resolved == true
         // Deferred, so the received ack is enqueued only after the claim commits.
         if (ingest.visibleMessageAvailable) {
